Reading a binary resource only works for local paths and for strings starting with "jar:" or "http://". An "https://" or "file:" location is handed to the file system as a path, cannot be opened, and the method quietly returns null. Any location that Java's URL class can open should be read, while plain paths, including Windows drive-letter paths, keep working as today.

Today `readBinaryFile` decides between URL and file with two hard-coded prefix tests, `startsWith("jar:")` and `startsWith("http://")`. Every other string goes to `new FileInputStream(fileURLorPath)`. So "https://host/img.gif" or "file:/tmp/img.gif" is treated as a relative file name. The open fails, the catch returns null, and the caller cannot tell a missing file from an unsupported scheme. The image cache probably passes resource locations straight through, so any secure or `file:` location simply yields no bytes.

Adding "https://" and "file:" to the prefix list would fix the two obvious cases but leave the same trap for ftp and any handler registered later. Instead I want the method to ask `java.net.URL` itself. A small private helper, `toURL`, looks for a scheme-shaped prefix: a letter, then letters, digits, '+', '-' or '.', up to the first colon. Only when one is there does it try `new URL(...)`. If that construction throws, the string is not a URL Java can handle, and the helper returns null so the old file path branch is used. I keep the scheme check rather than relying only on the constructor throwing. It makes the intent explicit and it rules out drive letters: with `colon < 2`, "C:\data\a.gif" never reaches the URL constructor. A Unix name like "icons/a:b.gif" also stays a path, because '/' is not a scheme character.

The behaviour of the two existing cases should not change. "jar:file:/x.jar!/a.gif" and "http://..." still become URLs and go through `openConnection().getInputStream()`, with the same `return null` on failure. A malformed "jar:foo" used to fail in `new URL` and return null. Now the helper rejects it, `FileInputStream("jar:foo")` fails, and the result is again null. The only new difference is if a file literally named "jar:foo" exists, which I accept. A local name like "foo:bar" meets an unknown protocol, so it stays a file as before. The reading loop, the return type and the `IOException` signature stay as they are. The javadoc for `fileURLorPath` has to be updated, since it currently promises only jar: and http://.

Two examples. "https://example.org/a.gif" currently goes to `FileInputStream`, which fails and returns null. With the change, `toURL` finds the scheme "https" at colon index 5, builds the URL, and the bytes are read through the connection. "C:\img\a.gif" currently goes to `FileInputStream` and is read. With the change, the colon is at index 1, `toURL` returns null, and it is read from the file exactly as before.

A test should pin down a `file:` URL and a plain path to the same temporary file returning identical bytes. It should also check that a drive-letter style string and a relative path containing a colon after a slash are still treated as files. Finally, a "jar:" URL into a test jar should still be read.

@@ -526,7 +526,7 @@
 
     /**
      * To read a binary file.
-     * @param fileURLorPath  file path, or a jar: or http:// URL
+     * @param fileURLorPath  file path, or any URL that java.net.URL can open (jar:, http:, https:, file:, ...)
      * @return byte[] the bytes stored in this file, or null if it cannot be opened or read
      *
      * @throws IOException
@@ -535,12 +535,11 @@
     {
         InputStream inputStream = null;
 
-        if( (fileURLorPath.startsWith("jar:")) || (fileURLorPath.startsWith("http://")) )
-        {
-        	URL myurl = null;
+        URL myurl = toURL(fileURLorPath);
+        if( myurl != null )
+        {
         	try
         	{
-        		myurl = new URL(fileURLorPath);
         		inputStream = myurl.openConnection().getInputStream();
         	}
         	catch(Exception eIgnore){ return null;}
@@ -655,6 +654,37 @@
         return finalToReturn;
     }
 
+    /*
+     * Returns the URL named by the string if it starts with a scheme that
+     * java.net.URL knows, such as jar:, http:, https:, file: or ftp:;
+     * returns null for plain file paths. A single letter before the colon
+     * is a drive letter, not a scheme.
+     */
+    private static URL toURL( String fileURLorPath )
+    {
+        int colon = fileURLorPath.indexOf(':');
+        if( colon < 2 || !Character.isLetter(fileURLorPath.charAt(0)) )
+        {
+            return null;
+        }
+        for( int i = 1; i < colon; i++ )
+        {
+            char ch = fileURLorPath.charAt(i);
+            if( !Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.' )
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return new URL(fileURLorPath);
+        }
+        catch(Exception notAURL)
+        {
+            return null;
+        }
+    }
+
     public static void runInAWTEventQueue( Runnable runnable )
 	{
 		if ( EventQueue.isDispatchThread() )
